prepare and warmUp keep appending bytes to the sorter's internal buffer, but nothing in the class ever sorts or reads it. The only thing callers can do with it is clear it. The class exists to sort, so this buffer is dead weight.

Callers should be able to:
- sort the collected bytes in place,
- get a sorted copy that leaves the buffer untouched,
- read the buffer as it stands, and
- ask whether it is currently in order.

The ordering should be stable and signed, like the existing quicksorts. Existing calls to prepare, warmUp and clear must keep behaving exactly as they do now.

Today the buffer field is a private List<Byte>. prepare appends the bytes of "MERGE_SORTER_PREPARE", warmUp appends the bytes of "MERGE_SORTER_WARM_UP", and clear empties it. Nothing else touches it. The javadoc on the field says as much: each call appends again and the list grows until clear is called. The header comment describes it as the only state an instance keeps. So the one piece of state this sorting class owns is never sorted, and there is no way to get at it from outside.

I want to close that gap inside the class. I will add an in-place sort of the buffer, a sorted copy that leaves the buffer alone, a read-only snapshot, and a check for whether the buffer is currently in ascending order. These are additions only. prepare, warmUp and clear stay exactly as they are, so the existing calls to them (for example, prepare followed by clear on one instance, or warmUp on its own) behave the same.

The class already has sorting code, but none of it fits.

The private two-list merge casts every element to String, so feeding it Bytes would fail with ClassCastException. It also runs a long series of helper objects before, between and after its loops. Those are side effects I do not want attached to a buffer sort.

The two quicksorts partition on Number.intValue(), so they would accept Bytes. But they are not stable, and they swap through AppUtils.moveArrayValues. Their base cases also run helper classes, which again ties unrelated side effects to the sort.

AppUtils.mergeSort already accepts byte lists, since mergeAll and sort pass it the result of bytesOf. From here, though, I cannot pin down whether it sorts its argument in place or returns a copy. I also cannot tell how it breaks ties or whether it compares signed. Its result is only ever handed to the raw-List merge. So I will write a small, self-contained byte merge sort in this file with defined semantics, rather than depend on those unknowns.

The sort has three parts.

First, a private byte counterpart to the String merge, placed next to the quicksorts. It is a two-pointer merge into a list sized to hold both inputs. It takes the right head only when it is strictly smaller, so on equal bytes the left one goes first. That makes it stable, unlike the String merge, which gives the right element first when compareTo returns 0. The remainder loops simply add and advance by one.

Second, a recursive mergeSortBytes that splits at size / 2 using subList views. Runs at or below a threshold of 8 go to an insertion sort instead of being split further. The insertion sort works on a fresh ArrayList copy and shifts only while the previous element is strictly greater, so it is stable too. Recursion depth is logarithmic, so stack depth is not a concern for buffer sizes this class produces.

Third, the comparison rule. Comparisons use the unboxed byte values, which is signed order, matching the intValue() comparisons in quickSort and quickSortRange. ASCII bytes are unaffected either way. The difference would only show for negative UTF-8 continuation bytes, and I prefer to be consistent with the rest of the file there.

One property matters for the in-place sort: mergeSortBytes never returns a view of its argument. The insertion path copies, and the merge path builds a new list. sortBuffer depends on this. It computes the sorted list from subList views of buffer, and only after that clears buffer and adds the sorted values back. If any branch returned a view, the clear would wipe the result. sortBuffer returns the element count, which gives callers a cheap way to see how much was collected.

sortedBuffer wraps the sorted copy with Collections.unmodifiableList, so the caller cannot mistake it for the live buffer. bufferSnapshot copies the buffer first and then wraps the copy, so later appends from prepare or warmUp do not show through. These are the only places that need a new import, java.util.Collections.

isBufferSorted walks adjacent pairs and returns false at the first element smaller than its predecessor. It uses the same signed order as the sort. An empty buffer or a single element counts as sorted, because the loop starts at index 1 and never runs.

Consider a fresh instance after one prepare() call. The buffer probably holds the 20 ASCII bytes of "MERGE_SORTER_PREPARE" in their original order, assuming bytesOf yields the string's plain bytes.
- Today: nothing can be done with them except clear them.
- With the change: sortBuffer() returns 20 and leaves the bytes in the order of "AEEEEEGMOPPRRRRRST__". The underscores have value 95, so they come after the capital letters. isBufferSorted() then returns true.
- The sort goes through one split into 10 and 10, then into runs of 5 and 5, each handled by insertion sort.
- Calling warmUp() afterwards appends the bytes of "MERGE_SORTER_WARM_UP" unsorted after that run, and isBufferSorted() goes back to false until sortBuffer() is called again.

A second example covers the edge case. On a fresh or just-cleared instance:
- sortBuffer() returns 0 and leaves an empty list.
- sortedBuffer() and bufferSnapshot() return empty read-only lists.
- isBufferSorted() is true.

Mixing calls also behaves sensibly. prepare, then sortedBuffer, leaves bufferSnapshot still in insertion order. Only sortBuffer rewrites the field.

Two comments have to change. The field javadoc currently says the list only grows until clear, which is no longer the full story once it can be reordered in place. The header comment needs to mention that sortBuffer reorders the buffer and that the other new methods only read it. The field javadoc will also say that sorting never changes the buffer's size, and that appends after a sort land unsorted at the end.

Tests should pin down several things:
- Ascending signed order after sortBuffer.
- Stability, by checking that sortedBuffer leaves bufferSnapshot in insertion order.
- The returned count.
- The empty and single-element cases.
- That snapshots and sorted copies throw UnsupportedOperationException on modification.
- That a snapshot taken before warmUp does not grow afterwards.
- That isBufferSorted flips to false after a further append and back to true after another sortBuffer.
- That insertion order is preserved for values smaller than the threshold on both sides of the split. A 9-element buffer exercises the split and merge path, while 8 stays on the insertion path.

@@ -5,7 +5,8 @@
  * two-list merge with lists produced by AppUtils.mergeSort. sortClassName and mergeSortClassName
  * differ only in which of two identically partitioning quicksorts they run and in the helper
  * classes they call at base cases and afterwards. The buffer field is the only state an instance
- * keeps: prepare and warmUp append to it and clear empties it.
+ * keeps: prepare and warmUp append to it, clear empties it, and sortBuffer reorders it in place with a
+ * stable merge sort of its own. sortedBuffer, bufferSnapshot and isBufferSorted only read it.
  */
 package app.sort22;
 
@@ -26,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSorter {
@@ -108,6 +110,38 @@
         stepRunner = new SortStepRunner();
         stepRunner.runBubbleSort();
         stepRunner.runSetupSteps();
+        return merged;
+    }
+
+    // Two-way merge of byte lists by signed value. Unlike the String merge above, ties take the
+    // left element first, so equal bytes keep the order they had across the two inputs.
+    private final List<Byte> mergeBytes(List<Byte> left, List<Byte> right) {
+        List<Byte> merged = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+
+        while(i < left.size() && j < right.size()) {
+            byte leftVal = left.get(i);
+            byte rightVal = right.get(j);
+            if (rightVal < leftVal) {
+                merged.add(rightVal);
+                ++j;
+            } else {
+                merged.add(leftVal);
+                ++i;
+            }
+        }
+
+        while(i < left.size()) {
+            merged.add(left.get(i));
+            ++i;
+        }
+
+        while(j < right.size()) {
+            merged.add(right.get(j));
+            ++j;
+        }
+
         return merged;
     }
 
@@ -270,12 +304,32 @@
 
     /**
      * Byte values collected by prepare and warmUp; each call appends again, so the list grows
-     * until clear is called.
+     * until clear is called. sortBuffer reorders it in place without changing its size, and
+     * anything appended afterwards lands unsorted at the end.
      */
     private final List<Byte> buffer = new ArrayList<>();
 
     public void clear() {
         buffer.clear();
+    }
+
+    /**
+     * Sorts the collected bytes in place, ascending by signed value, and returns how many there
+     * are. Equal bytes keep their relative order. Later calls to prepare or warmUp append after
+     * the sorted run, so the buffer is sorted again only by another call.
+     */
+    public int sortBuffer() {
+        // mergeSortBytes always returns a new list, so clearing the buffer afterwards is safe.
+        List<Byte> sorted = this.mergeSortBytes(buffer);
+        buffer.clear();
+        buffer.addAll(sorted);
+        return sorted.size();
+    }
+
+    // Returns a read-only sorted copy of the collected bytes and leaves the buffer in insertion
+    // order.
+    public List<Byte> sortedBuffer() {
+        return Collections.unmodifiableList(this.mergeSortBytes(buffer));
     }
 
     public void mergeAll() {
@@ -302,6 +356,24 @@
 
     public void warmUp() {
         buffer.addAll(AppUtils.bytesOf("MERGE_SORTER_WARM_UP"));
+    }
+
+    // Read-only copy of the buffer as it stands; later appends do not show up in it.
+    public List<Byte> bufferSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(buffer));
+    }
+
+    /**
+     * Tells whether the buffer is in ascending signed order. An empty buffer or one with a single
+     * byte counts as sorted.
+     */
+    public boolean isBufferSorted() {
+        for (int i = 1; i < buffer.size(); ++i) {
+            if (buffer.get(i) < buffer.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -311,4 +383,37 @@
     public final void merge() {
         merge(AppUtils.mergeSort(AppUtils.wordsOf("MERGE_SORTER_LEFT_WORDS")), AppUtils.mergeSort(AppUtils.wordsOf("MERGE_SORTER_RIGHT_WORDS")));
     }
+
+    // Runs at or below this length are sorted by insertion instead of being split further.
+    private static final int INSERTION_THRESHOLD = 8;
+
+    // Returns a sorted copy of values; the argument itself is never modified and the result is
+    // never a view of it.
+    private final List<Byte> mergeSortBytes(List<Byte> values) {
+        int size = values.size();
+        if (size <= INSERTION_THRESHOLD) {
+            return this.insertionSortBytes(values);
+        }
+
+        // The left half gets the smaller share on odd sizes, as in mergeHalves.
+        int middle = size / 2;
+        List<Byte> left = this.mergeSortBytes(values.subList(0, middle));
+        List<Byte> right = this.mergeSortBytes(values.subList(middle, size));
+        return this.mergeBytes(left, right);
+    }
+
+    // Stable insertion sort on a copy: an element moves left only past strictly greater ones.
+    private final List<Byte> insertionSortBytes(List<Byte> values) {
+        List<Byte> sorted = new ArrayList<>(values);
+        for (int i = 1; i < sorted.size(); ++i) {
+            byte current = sorted.get(i);
+            int j = i - 1;
+            while (j >= 0 && sorted.get(j) > current) {
+                sorted.set(j + 1, sorted.get(j));
+                --j;
+            }
+            sorted.set(j + 1, current);
+        }
+        return sorted;
+    }
 }
